The emotion settings service repeats its fixed values and nests its main logic more than it needs to. The push biz type 13 is written out both where the listener is registered and where an incoming message is checked, and the log module name is typed in full at every log call. If one copy changes without the others, updates are silently ignored or logs end up split. Each value should have a single definition, and both the registration and the message handling should read flat. Behaviour must stay exactly as it is, including logged text, order of steps and the stored version.

The service does two things with pushes. It registers a listener with the messenger service for biz type 13, and when a message arrives it checks that type again before running the refresh steps. Both places carry the bare number 13, and nothing in the code ties them together. The number also says nothing about itself: a reader has to turn to the file header or the surrounding method names to learn that 13 means emotion updates.

The risk lies in how a mismatch would fail. Suppose someone moves the registration to another type and forgets the check. The listener would then receive messages whose bizType is not 13, the condition would be false, and the handler would end without an exception or a log line. The keyboard settings would simply stop refreshing. With one named value used for both the subscription and the check, that kind of drift can't happen inside this class.

The log module name has the same weakness in a milder form. "Emotion_Module" appears in the two download callbacks and again where the version is saved. A typo in one of them would not break anything visible; it would just put some entries under a different name, which is annoying for anyone filtering the logs. One definition for the three calls settles that.

I considered a small private logging method that fills in the module name, since all three calls have the same shape. It would save only one argument per call while adding another hop to follow, and the second argument still differs each time: the callbacks pass their own names and the save passes the class name. A constant removes the part that is really duplicated and leaves each call readable where it stands. The preference key "latest_emotion_version" appears once in these lines, so I leave it inline; it also names saved data, and I have no reason to touch it.

The other awkwardness is the nesting. Registration sits inside a non-null check, and the whole refresh sequence sits inside a combined null and type check, although neither has an else branch. Leaving early on the uninteresting case lets the real work sit at method level. For the handler, the condition has to be negated carefully: "not null and type equals 13" becomes "null or type differs from 13". The null test stays first, so the short circuit still protects the field access.

Working through some inputs confirms the equivalence. With a message of bizType 13 and version 42, the present condition is true and the steps run in order, ending with 42 being saved; under the new condition both halves are false, the early return is skipped, and the same steps run in the same order, ending with 42. With bizType 7, the present code skips the block and the new code returns at once. With a null message, the present code stops at the first half of the condition, and the new code returns on its first half without reading bizType.

The order of the steps matters and must survive the flattening. The download logger is registered before the settings process starts, and the version is stored only after the other calls have been made. The comments that state this remain true, so I keep them next to the same calls. If one of the earlier calls throws, the version is still not saved, exactly as today. In the registration method, a missing messenger service still means that nothing is registered, so the comment above that check also holds.

The lambda passed at registration only forwards its argument to the handler, so a method reference says the same thing with less text. It binds the same instance and calls the same private method. Each call to the registration method that finds the messenger service still hands over one listener for type 13, and I add no protection against registering twice, because that would be a change of behaviour rather than a tidy-up. The new constants are private, so nothing outside the class gains a name to depend on, and no method signature changes.

A test should pin the parts a slip could alter: a null message and a message of another type trigger none of the refresh steps, while a message of type 13 triggers them in the present order and stores its version. It is also worth checking that registration still asks for type 13 and does nothing when the service lookup returns null. The static singletons involved probably make this awkward to set up in a plain unit test, so careful reading of the negated conditions carries much of the weight here.

@@ -26,6 +26,13 @@
 @AutoService(IEmotionSettingInfoService.class)
 public class EmotionSettingInfoService implements IEmotionSettingInfoService {
 
+    // Push biz type of emotion updates. The subscription and the check on each received message
+    // must use the same value, otherwise updates are silently dropped.
+    private static final int EMOTION_BIZ_TYPE = 13;
+
+    // Module name under which everything in this class is logged.
+    private static final String LOG_MODULE = "Emotion_Module";
+
 
     @Override
     public void startMonitorEmotionMsg() {
@@ -34,23 +41,26 @@
         IMessengerService messengerService = ServiceManager.instance.getService(IMessengerService.class);
         // If the messenger service is unavailable, nothing is registered and no emotion updates
         // are handled.
-        if (messengerService != null) {
-            messengerService.registerMessageReceivedListenerNoCache(13, (message) -> onEmotionMessage(message));
+        if (messengerService == null) {
+            return;
         }
+        messengerService.registerMessageReceivedListenerNoCache(EMOTION_BIZ_TYPE, this::onEmotionMessage);
     }
 
     private void onEmotionMessage(PushMessage message) {
         // Re-checks the message, so a null message or another biz type is ignored.
-        if(message != null && message.bizType == 13){
-            // Registered before the settings process starts, so the logger is in place when that
-            // process begins.
-            registerDownloadLogger(); // 注册下载logger
-            EventBus.getDefault().post(new DynamicConfigChangedEvent());
-            TOCEmotionKeyboardManager.onReceiveUpdate();
-            TOCEmotionKeyboardManager.getDefaultManager().startEmotionSettingProcess(EmotionProvider.getEmotionInfoSource(), false);
-            // The version is stored only after the update steps above have been triggered.
-            saveEmotionVersion(message.version);
+        if (message == null || message.bizType != EMOTION_BIZ_TYPE) {
+            return;
         }
+
+        // Registered before the settings process starts, so the logger is in place when that
+        // process begins.
+        registerDownloadLogger(); // 注册下载logger
+        EventBus.getDefault().post(new DynamicConfigChangedEvent());
+        TOCEmotionKeyboardManager.onReceiveUpdate();
+        TOCEmotionKeyboardManager.getDefaultManager().startEmotionSettingProcess(EmotionProvider.getEmotionInfoSource(), false);
+        // The version is stored only after the update steps above have been triggered.
+        saveEmotionVersion(message.version);
     }
 
     public final void registerDownloadLogger() {
@@ -62,19 +72,18 @@
         DownloadLogger.getInstance().setListener(new DownloadLogger.IDownloadLog() {
             @Override
             public void onDTaskInfoChanged(String s) {
-                RemoteLogger.info("Emotion_Module" , "onDTaskInfoChanged" , s);
-
+                RemoteLogger.info(LOG_MODULE , "onDTaskInfoChanged" , s);
             }
 
             @Override
             public void onProgressChanged(String s) {
-                RemoteLogger.info("Emotion_Module" , "onProgressChanged" , s);
+                RemoteLogger.info(LOG_MODULE , "onProgressChanged" , s);
             }
         });
     }
 
     public final void saveEmotionVersion(long version) {
-        RemoteLogger.info("Emotion_Module" , "EmotionSettingInfoService" , StringUtils5.concat("保存表情包版本 ver=",String.valueOf(version)));
+        RemoteLogger.info(LOG_MODULE , "EmotionSettingInfoService" , StringUtils5.concat("保存表情包版本 ver=",String.valueOf(version)));
         // Stored under "latest_emotion_version"; each push overwrites the previous value.
         SharedPrefsProvider.getDefault().putLong("latest_emotion_version" , version);
     }
